Syncing saved articles can undo what the user just did. If a save or removal has not reached the server yet, a sync can bring back an article the user removed, or drop one the user saved. Unsent local changes should win over what the server reports for the same article. Everything else in the sync should be applied as it is now.

A toggle is recorded locally and in a queue, and a failed push leaves its entry queued for the next processQueue call. So there can be a window in which local storage is ahead of the server. sync takes no account of that window: it fetches the delta, inserts every added article that is not already stored, and deletes every article the delta lists as removed. It never looks at the queue, so the server's older view overwrites the user's newer one.

Suppose the user removes article "12" while the push fails, and the delta lists 12 as added. The row is gone, so existingIds does not contain "12", and the article is inserted again. The opposite case is worse. With a queued add for 34 and 34 in the delta's remove list, deleteByArticleIds receives "34" and the saved row disappears. The later upload probably needs that row, so the save itself may be lost rather than just hidden for a while.

One option is to call processQueue at the start of sync. That narrows the window but does not close it, because the push can fail again, and it would also make every sync that finds queued adds send uploads. Holding back the sync token while anything is queued would refetch the same delta and still apply it wrongly. Comparing the delta with the queue is enough: an added article with a queued remove is not inserted, and a removed article with a queued add is not deleted. For 12, pendingRemoveIds contains "12" and nothing is inserted. For 34, the filtered remove list is empty, so deleteByArticleIds is not called at all. The token can still advance, because the queued entry carries the user's choice to the server later.

I read the queue after the fetch has succeeded, so a toggle made while the response is on its way counts if it is still queued. A toggle that is both made and fully pushed during the fetch leaves no entry and is not covered; that would need coordination between the two operations. An article may have both kinds of entry. That is harmless here: if it is currently saved, the insert is skipped anyway because the row exists, and if it is currently removed, skipping the delete changes nothing. I compare ids as strings, since the favourites hold string ids and the delta's removed ids are already converted that way.

Tests should pin down both conflicts, with a queued remove against a server add and a queued add against a server remove. They should also check that unrelated ids in the same delta are still inserted and deleted, that an empty queue gives today's result, and that the token and sync time are stored even when every entry was skipped. The header comment says the adds and removes are simply applied, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * queue, and immediately tries to push that queue to the server. Queue entries are cleared only
  * after the server reports success, so failed pushes stay queued for the next processQueue call.
  * sync pulls a server delta using the stored sync token, applies its adds and removes to local
- * storage, then stores the new token and sync time.
+ * storage except where a queued toggle says otherwise, then stores the new token and sync time.
  */
 package com.branenex.app.feature.saved
 
@@ -73,6 +73,18 @@
     suspend fun sync() {
         val response = favoriteRepo.fetchSavedArticles(queueRepo.getSyncToken())
         val articles = response.success ?: return
+        // Toggles still in the queue are newer than the delta, so they win over it. The queue is
+        // read after the fetch so that toggles made while waiting for the response count too.
+        val pending = queueRepo.getAll()
+        val pendingAddIds = pending
+            .filter { it.actionType == FavoriteQueue.ACTION_ADD }
+            .map { it.articleId.toString() }
+            .toSet()
+        val pendingRemoveIds = pending
+            .filter { it.actionType == FavoriteQueue.ACTION_REMOVE }
+            .map { it.articleId.toString() }
+            .toSet()
+
         val add = articles.delta.articles.add.takeIf { it.isNotEmpty() }
         add?.let {
             val favorites = it.map { article -> article.toFavorite() }
@@ -82,14 +94,21 @@
             val existingIds = favoriteRepo.getFavoritesByIds(ids).map { saved ->
                 saved.articleId
             }
-            // Articles already stored locally are skipped, so rows are not inserted twice.
-            val savedFavorites = favorites.filter { favorite -> favorite.articleId !in existingIds }
+            // Articles already stored locally are skipped, so rows are not inserted twice. Articles
+            // with a queued remove are skipped too, so a local removal is not undone.
+            val savedFavorites = favorites.filter { favorite ->
+                favorite.articleId !in existingIds && favorite.articleId !in pendingRemoveIds
+            }
             favoriteRepo.insertFavorites(savedFavorites)
         }
 
-        val remove = articles.delta.articles.remove.takeIf { it.isNotEmpty() }
+        // Articles with a queued add stay stored, so a local save is not lost before its upload.
+        val remove = articles.delta.articles.remove
+            .map { id -> id.toString() }
+            .filter { id -> id !in pendingAddIds }
+            .takeIf { it.isNotEmpty() }
         remove?.let {
-            favoriteRepo.deleteByArticleIds(it.map { id -> id.toString() })
+            favoriteRepo.deleteByArticleIds(it)
         }
 
         // Reached only when the fetch returned a success value.
